HidingPanel can only collapse sideways and can never carry a caption. Its one public constructor always gives the horizontal layout without a title, although the class already has partial support for a vertical layout and a title label.

Let callers choose the collapse direction and an optional title when they create the panel, and let them read, change or clear the title afterwards, with an empty title counting as none. The title must not take height from the content's preferred size, nor be cut off because the content is narrower. Panels created the current way must look and behave as they do now.

The class is further along than its public surface suggests. There is a constructor that takes an orientation and a title, but it is private, and its body does nothing useful with either: horizontal is set to the literal true whatever orientation says, and title is not used to fill titleLabel, which is initialised to null. The public two-argument constructor passes true and null, so nothing contradicts this today. The outcome is that a caller gets a sideways, untitled panel or nothing.

The layout code, on the other hand, already asks about both things. doLayout takes panelHeight from the content's preferred height when the panel is not horizontal, and it has a branch that puts the label in a 16-pixel strip with the content beneath it. So the natural step is to open the existing constructor and make it honour its arguments, not to design a second panel class or wrap the content in another container that carries the caption.

Opening the constructor alone is not enough, because the title branch is wrong in a way that only shows once a title can exist. Take a vertical panel with no insets whose content prefers 200 by 300. Under the present layout lines panelHeight becomes 300, the label takes the first 16 pixels, and the content is given 300 minus 16, that is 284. The title eats into the content. getPreferredSize starts from the content's preferred size alone, so it answers 200 by 328 and never asks for the missing strip either.

With the new lines the same panel, given a title no wider than 200, measures 316 for content and title together. The label occupies 0 to 16, the content starts at 16 with its full 300, the button starts at 316, and the preferred size becomes 200 by 344. The two methods have to agree on that sum, so I want one private helper, getExpandedSize, that both of them call. Adding the 16 separately in each would work today but invites the same kind of drift the present lines show.

The horizontal case differs, because there the height comes from the panel itself. For content preferring 200 by 300, an untitled panel prefers 228 by 300 and keeps doing so. With a short title it prefers 228 by 316. When the parent stretches the panel to some other height, the content simply gets that height less the strip. If the parent gives it less than 16 pixels, the subtraction would go negative, so I clamp the content height at zero; without a title the clamp changes nothing, since a component's height is not negative in normal use.

Width needs a decision as well. A caption can easily be wider than a narrow list or tree. If the panel keeps to the content's width, the label is squeezed and its text is shortened. I take the larger of the two preferred widths, so a 260-pixel title over 200-pixel content makes a horizontal panel 288 wide, and the content is stretched to 260 along with it. The cost is that a very long title widens the panel, which seems right to leave in the caller's hands.

Collapsed, the label is already hidden, because doLayout sets its visibility from visible before anything else. I keep that. The preferred size along the collapsing direction still drops to 28, while the other dimension stays what it is when expanded: a titled horizontal panel prefers 28 by 316 when collapsed. Keeping the cross dimension steady means toggling does not make a neighbouring component jump in the other direction, which matches how the untitled panel treats its height.

A title fixed forever at construction would be awkward for a panel whose content changes meaning at runtime, so I add setTitle and getTitle. The constructor goes through setTitle too, which leaves a single place that creates the label. An empty string counts as no title, since reserving a blank strip for it helps nobody, and in that case getTitle answers null. Clearing the title removes the label from the panel and returns the field to null, so every existing null check on titleLabel keeps its meaning.

After a title change the panel has to be measured again, so setTitle ends with revalidate and repaint. That is the ordinary Swing route and it suits a call made from the constructor, where the panel has no parent in the component tree yet. If the title is set while the panel is collapsed, the new label starts out visible but without any bounds, and the next layout pass hides it, so it only appears on expansion.

I keep the strip at the 16 pixels the layout already uses and merely give the number a name, because it is now needed in two methods. Deriving it from the label's preferred height would cope better with large fonts, but it would let the content's position shift with the look and feel, and that is a separate choice. The parameter also keeps its name orientation, with a comment saying that true means sideways, since a boolean of that name explains nothing on its own.

Existing callers are safe. EstimationPanel builds two of these panels with the two-argument constructor, one of them placed at BorderLayout.WEST, and that constructor still passes true and null. For them the helper returns the content's preferred size, the strip is zero high, and the bounds come out exactly as before. The button's icons for the vertical direction are probably chosen correctly already, but that should be checked on screen because no public constructor leads there now.

A test should pin the numbers above with a content component of fixed preferred size: 228 by 300 untitled, 200 by 344 for the vertical titled panel, and the content's bounds after doLayout still 300 high there. It should also cover a title wider than the content by comparing against the label's own preferred width, not a literal, as fonts differ between machines. Last, setting and then clearing a title should bring the preferred size back to the untitled value and make getTitle answer null.

@@ -3,8 +3,9 @@
  * action flips visible, swaps the button icon and revalidates this panel and then the parent
  * container so it picks up the new preferred size. It then notifies action listeners with the
  * command "hidingChanged". doLayout and getPreferredSize both read visible and horizontal:
- * expanded, the content keeps its preferred width with the button beside it; collapsed, only the
- * button remains.
+ * expanded, a horizontal panel gives the content at least its preferred width with the button
+ * beside it, and a vertical one gives it its preferred height with the button below it; collapsed,
+ * only the button remains. An optional title takes a strip of its own above the expanded content.
  */
 package com.mirivia.swingEx;
 
@@ -39,17 +40,29 @@
 	private final Icon[] icons = new Icon[4];
 	private final EventListenerList listeners = new EventListenerList();
 	
-	// optional title label shown above the content
+	/** Height of the strip above the content that holds the title. */
+	private static final int TITLE_HEIGHT = 16;
+	
+	// optional title label shown above the content, null while the panel has no title
 	private JLabel titleLabel = null;
 	
 	public HidingPanel(Container parent, JComponent content) {
 		this(parent, content, true, null);
 	}
 	
-	private HidingPanel(Container parent, JComponent content, boolean orientation, String title) {
+	/**
+	 * Creates an expanded panel with a chosen collapse direction and an optional title.
+	 * 
+	 * @param parent the container to lay out again whenever the panel is collapsed or expanded
+	 * @param content the component to collapse and expand
+	 * @param orientation true to collapse sideways with the button to the right of the content,
+	 *        false to collapse upwards with the button below it
+	 * @param title the title shown above the expanded content, null or empty for none
+	 */
+	public HidingPanel(Container parent, JComponent content, boolean orientation, String title) {
 		this.content = content;
 		this.parent = parent;
-		this.horizontal = true;
+		this.horizontal = orientation;
 		
 		// instantiate the button
 		this.hideButton = new JButton(new AbstractAction("") {
@@ -76,7 +89,49 @@
 		this.add(this.hideButton);
 		
 		this.add(this.content);
+		this.setTitle(title);
 		this.updateUI();
+	}
+	
+	/**
+	 * Returns the title shown above the expanded content, or null if there is none.
+	 */
+	public final String getTitle() {
+		return this.titleLabel == null ? null : this.titleLabel.getText();
+	}
+	
+	/**
+	 * Changes the title shown above the expanded content; null or an empty string removes it
+	 * together with the room reserved for it.
+	 */
+	public final void setTitle(String title) {
+		if (title != null && !title.isEmpty()) {
+			if (this.titleLabel == null) {
+				this.titleLabel = new JLabel();
+				this.titleLabel.setName("titleLabel");
+				this.add(this.titleLabel);
+			}
+			this.titleLabel.setText(title);
+		} else if (this.titleLabel != null) {
+			this.remove(this.titleLabel);
+			this.titleLabel = null;
+		}
+		// doLayout hides the label again if the panel is collapsed
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Size of the content together with its title, without the button and the insets. The title
+	 * adds its strip to the height and widens the result if it is wider than the content.
+	 */
+	private Dimension getExpandedSize() {
+		Dimension dim = new Dimension(this.content.getPreferredSize());
+		if (this.titleLabel != null) {
+			dim.width = Math.max(dim.width, this.titleLabel.getPreferredSize().width);
+			dim.height += TITLE_HEIGHT;
+		}
+		return dim;
 	}
 	
 	protected final void fireActionPerformed() {
@@ -133,19 +188,21 @@
 		if (this.titleLabel != null) this.titleLabel.setVisible(this.visible);
 		
 		if (this.visible) {
+			Dimension expanded = this.getExpandedSize();
+			int titleHeight = this.titleLabel != null ? TITLE_HEIGHT : 0;
 			if (this.horizontal) {
-				panelWidth = this.content.getPreferredSize().width;
+				panelWidth = expanded.width;
 			} else {
-				panelHeight = this.content.getPreferredSize().height;
+				panelHeight = expanded.height;
 			}
 			
 			this.content.setVisible(true);
 			if (this.titleLabel != null) {
-				this.titleLabel.setBounds(insets.left, insets.top, panelWidth, 16);
-				this.content.setBounds(insets.left, insets.top + 16, panelWidth, panelHeight - 16);
-			} else {
-				this.content.setBounds(insets.left, insets.top, panelWidth, panelHeight);
-			}
+				this.titleLabel.setBounds(insets.left, insets.top, panelWidth, titleHeight);
+			}
+			// a horizontal panel can be squeezed below the height of the title strip
+			this.content.setBounds(insets.left, insets.top + titleHeight, panelWidth,
+				Math.max(0, panelHeight - titleHeight));
 		} else {
 			this.content.setVisible(false);
 		}
@@ -166,12 +223,13 @@
 	
 	@Override
 	public final Dimension getPreferredSize() {
-		// start from the preferred size of the content
-		Dimension dim = this.content.getPreferredSize();
+		// start from the preferred size of the content and its title
+		Dimension dim = this.getExpandedSize();
 		// make room for the hide button
 		if (this.horizontal) {
-			// For content preferring 200 by 300, expanded gives 228 by 300 and collapsed 28 by
-			// 300, before insets are added.
+			// For untitled content preferring 200 by 300, expanded gives 228 by 300 and collapsed
+			// 28 by 300, before insets are added. A title makes both 316 high, so that toggling
+			// never changes the height.
 			if (this.visible) {
 				dim.width += 28;
 			} else {
